Tapping or long-pressing a category row can pick the wrong category, or crash, after the list changes without every row being rebound, for example after a single item is removed or inserted. A row should always select the category it currently shows.

In `onBindViewHolder`, both the context menu listener and the click listener capture the `position` argument and later call `categorises.get(position)` to fill `Common.currentCategoris`. That value is fixed when the row is bound. RecyclerView does not rebind rows whose position only shifts. When an item is removed or inserted through the granular notify calls, it moves the surviving holders and keeps their old listeners. The captured index then points at a different category, or past the end of the list. The existing comment assumes a rebind always refreshes the position, and that is only true for rows that actually get rebound.

Take the list [A, B, C] and remove B with notifyItemRemoved(1). C's holder still holds position 2 while the list now has two entries. Tapping C calls `categorises.get(2)` and throws IndexOutOfBoundsException. If an item is inserted at index 0 instead, tapping A (bound at 0) stores the new item and opens GR_CAT_Activity for it. With the fix, the listeners ask `holder.getAdapterPosition()` at the moment of the tap or long-press. In the removal case that gives 1, so C is chosen. In the insertion case it gives 1, so A is chosen.

I could instead call `notifyDataSetChanged()` everywhere so that every row rebinds. That only moves the burden onto whoever changes the list, and a missed call would bring the bug back. Reading the live adapter position in the listener is the approach RecyclerView intends, and it keeps the fix inside this adapter. `holder` is never reassigned, so the anonymous classes can capture it just as they already capture `position`.

One edge case remains. While a row is being removed and animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Both listeners then return early. No navigation happens, and the context menu leaves `Common.currentCategoris` unchanged. The text binding still uses `position`, which is correct at bind time. The outdated comment gets rewritten. A test should remove a middle item with notifyItemRemoved, tap the last row, and check that the correct category is stored. It should also check that a tap during removal neither crashes nor navigates.

@@ -70,15 +70,24 @@
         holder.linear_container.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // position is captured when the row is bound. Binding a recycled holder replaces
-                // these listeners with ones holding the new position.
-                Common.currentCategoris=categorises.get(position);
+                // Read the row's current position when the menu opens. The position given to
+                // onBindViewHolder goes stale when items are inserted, removed or moved without
+                // this row being rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Common.currentCategoris=categorises.get(currentPosition);
             }
         });
         holder.linear_container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Common.currentCategoris=categorises.get(position);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Common.currentCategoris=categorises.get(currentPosition);
                 Intent intent=new Intent(context,GR_CAT_Activity.class);
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an Activity,
                 // such as an application context.
